The contact list on the fake call screen can stop matching the search box. When a fresh set of contacts arrives while text is in the box, the whole list replaces the search results, and the mismatch stays until the next keystroke. A search typed just before the screen's view goes away also still runs afterwards, against a view that is gone.

The list should always reflect the text currently in the box, whichever of the two changed last, and a search still waiting should be dropped along with its view. Matching rules and the short typing delay should stay as they are.

Two separate events decide what the list shows: a new set of contacts arriving, and the user typing. Each of them currently calls the adapter in its own way. The typing path looks at the query and filters allItems. The arrival path copies the emitted list into allItems and then hands that same emitted list straight to the adapter, without looking at the search box at all. Whichever ran last wins, and only one of the two knows about the query.

A concrete case shows it. Suppose allItems holds Husky, Husky striped and Golden, and the box contains "hus". After the debounce the adapter holds Husky and Husky striped, which is right. Now calls emits a list with those three plus a fourth contact named Husky pup. Today allItems becomes the four contacts and the adapter receives all four, so Golden is back on screen under a box that still says "hus". Nothing corrects that until the text changes again. What the user should see is Husky, Husky striped and Husky pup.

This does not need an exotic source of updates. The comment at the top of setupListeners already says that calling it again publishes the same five items again. MainActivity adds this fragment with addFragment, and a fragment's view can be torn down and rebuilt while the fragment lives on, in which case setupListeners probably runs once more. If the platform has put the old text back into the box by then, the full list can appear beneath it until a debounced search catches up.

The second weakness is in the debounce. Every keystroke cancels the previous java.util.Timer and creates another one, and the task launches a coroutine on the fragment's own lifecycleScope. The only cancel call is inside afterTextChanged, so the last timer is never cancelled when the view goes away. The fragment's scope can outlive its view, so the filter can still run for a view that has been destroyed.

Take someone who types "hus" and leaves 50 ms later with the fragment kept alive. At 100 ms the task fires on the timer's thread, hops to the main dispatcher, filters with the old Editable and calls whatever the adapter field holds at that moment. If the view has already been rebuilt, that is the new view's adapter receiving the old view's query. It is a narrow window, but it is the same fault as the first one: the list is driven by something other than the box on screen.

The cure for both is to have one place that decides what is displayed, and to have it derive the answer from two inputs only: allItems and the text in the box at that moment. I put this in a private function, showMatchingContacts. The arrival path calls it after refreshing allItems, and the debounced search calls it once the delay has passed. With "hus" in the box and the four-contact list above arriving, it lowercases the query, filters the four and gives the adapter the three huskies. With an empty box it gives all four.

I considered filtering inside the observer using filteredItems, since that field already exists. It does not help, because it holds the result of the last search and not the query, so it says nothing about whether a newly arrived contact matches. It is also one more copy of state that has to be kept in step with the rest. Once the displayed list is worked out on demand, the field has no job left, and as it is private it can go without affecting anyone else.

Another option is a field that stores the last query, written by the text watcher. I prefer reading binding.searchInput directly. A stored query would survive the view and could differ from what a rebuilt view actually shows, which is the kind of mismatch I am trying to remove. Reading the box also means an arrival during the debounce uses the newest text at once; the pending search then computes the same answer again, which is harmless.

For the delay itself I replace the timer with a coroutine Job launched on the view's lifecycle scope. A keystroke cancels the pending job and starts another that waits 100 ms, so typing "h", "u", "s" quickly still filters once. When the view's lifecycle is destroyed the scope is cancelled and the waiting job with it, so the person who leaves after 50 ms triggers nothing. No background thread is involved any more, and the explicit switch to the main dispatcher is not needed, because that scope already runs on the main thread.

I fetch that scope once in setupListeners rather than inside afterTextChanged. Asking a fragment for viewLifecycleOwner after its view is gone throws, and a late text callback on an old widget should not be able to cause that. With the scope captured up front, launching on it after destruction simply does nothing. The watcher also stays tied to the view it was created for, so it cannot start work on behalf of a later one.

One detail about what reaches the adapter deserves care. The search path today passes allItems itself when the query is empty, while the arrival path passes the emitted list. If both paths now handed over allItems, the adapter would receive the same mutable instance each time, already altered in place. I have to check how CallAdapter compares lists, but an adapter that diffs old against new could then find no difference and miss an update. Passing allItems.toList() gives it a fresh snapshot, just as filter does in the other branch.

The matching rules stay put: a contact is kept when its name, lowercased with Locale.ROOT, contains the query lowercased the same way. "HUS" still finds Husky and Husky striped and drops Golden. I do not trim the query, since a single space matches names containing a space today and changing that is a different decision. The null-safe call on the adapter also remains, so an update before the adapter exists is still dropped.

The comments need to follow the behaviour. The file header says each emitted list is copied into the adapter, which stops being true, so it should describe both events leading to the same query-aware refresh. The documentation on the removed field goes with it, and allItems gains a short explanation that it is never narrowed by a search. The delay becomes a named constant in the companion object, private because nobody outside has a use for it.

A test should pin down the combined order of events rather than the filter alone. Enter "hus", let the delay pass, set calls to a list with one extra matching contact and one that does not match, and assert that only the matching ones are displayed. Then clear the box and assert that the entire new list is displayed, which proves allItems was refreshed. A further case should type, destroy the view before 100 ms pass, advance the clock, and assert that the adapter receives nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of pet contacts. initViews reads a remote flag to decide whether to
  * preload a native ad, then attaches a CallAdapter to the recycler view. setupListeners publishes
- * five bundled asset contacts through the view model's calls, copies every emitted list into
- * allItems and the adapter, and filters allItems as the user types. Every use of the shared
- * adapter field goes through a null-safe call, so an update that arrives before initViews creates
- * the adapter is dropped.
+ * five bundled asset contacts through the view model's calls and copies every emitted list into
+ * allItems. Both a new list and a change of the search text end in showMatchingContacts, which
+ * filters allItems by the text in the search box, so the list on screen always fits that text.
+ * Every use of the shared adapter field goes through a null-safe call, so an update that arrives
+ * before initViews creates the adapter is dropped.
  */
 package fakecall
 
@@ -24,9 +25,8 @@
 import models.ContactModel
 import com.rallerio.prank.app.pettranslator.ui.component.main.tabs.fake_call.FakeCallViewModel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FakeCallFragment : BaseBindingFragment<BaseContactsBinding>() {
@@ -37,15 +37,17 @@
 
 
     override fun getLayoutId() = R.layout.fragment_fake_call
+    /**
+     * Holds the last list emitted by the view model's calls and is never narrowed by a search.
+     * What is on screen is worked out from this list and the text in the search box.
+     */
     private val allItems: ArrayList<ContactModel> = ArrayList()
-    /**
-     * Holds the last non-empty search result; it is reset to an empty list when the query is
-     * cleared, and the adapter then shows allItems instead.
-     */
-    private var filteredItems: List<ContactModel> = ArrayList()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the search text must rest before the list is filtered
+        private const val SEARCH_DELAY_MS = 100L
     }
     override fun initViews() {
         val activity = requireActivity()
@@ -75,6 +77,25 @@
         recyclerView.setHasFixedSize(true)
         adapter = CallAdapter(requireActivity(), FakeCallItemListener(this))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the contacts whose names contain the text now in the search box, or all of them when
+     * the box is empty. Must run on the main thread while the view exists.
+     */
+    private fun showMatchingContacts() {
+        val query = binding.searchInput.text.toString().lowercase(Locale.ROOT)
+        val matching = if (query.isEmpty()) {
+            // A snapshot, because allItems is changed in place when the next list arrives
+            allItems.toList()
+        } else {
+            // Case-insensitive substring match using Locale.ROOT. For example, "HUS" lowercases
+            // to "hus", which keeps "Husky" and "Husky striped" but drops "Golden".
+            allItems.filter { contact ->
+                contact.name.lowercase(Locale.ROOT).contains(query)
+            }
+        }
+        adapter?.updateItems(matching)
     }
 
     override fun setupListeners() {
@@ -128,46 +149,27 @@
             // the search filters this copy of the whole list
             allItems.clear()
             allItems.addAll(items)
-            adapter?.updateItems(items)
+            // a search may be in progress, so the new list is filtered like the old one was
+            showMatchingContacts()
         }
 
+        // Searches run in the scope of this view, not of the fragment, so one that is still waiting
+        // is dropped when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         val searchAction = object : TextWatcher {
-            private var timer = Timer()
+            private var pendingSearch: Job? = null
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable) {
-                // Debounce the search by 100 ms
-                timer.cancel()
-                // A cancelled java.util.Timer cannot take new tasks, so a fresh one is created for
-                // each change. Typing "h", "u", "s" within 100 ms runs the filter only once.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the work is moved to
-                        // the main dispatcher before it touches the fields or the adapter. text is
-                        // the live Editable, so the filter reads the query as it stands when the
-                        // task fires.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (text.isEmpty()) {
-                                filteredItems = ArrayList()
-                                adapter?.updateItems(allItems)
-                            } else {
-                                // Case-insensitive substring match using Locale.ROOT. For example,
-                                // "HUS" lowercases to "hus", which keeps "Husky" and "Husky
-                                // striped" but drops "Golden".
-                                val filtered = allItems.filter { contact ->
-                                    contact.name.lowercase(Locale.ROOT).contains(
-                                        text.toString().lowercase(Locale.ROOT)
-                                    )
-                                }
-                                filteredItems = filtered
-                                adapter?.updateItems(filteredItems)
-                            }
-                        }
-                    }
-
-                }, 100)
+                // Debounce the search: each change replaces the one still waiting, so typing "h",
+                // "u", "s" within the delay runs the filter only once.
+                pendingSearch?.cancel()
+                pendingSearch = viewScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    showMatchingContacts()
+                }
             }
         }
 
